The point and center accessors in GraphicObject repeat the same logic in pairs. getPointX and getPointY each do their own bounds check and throw, and getCenterX and getCenterY each repeat the CIRCLE/ELLIPSE type test and its exception. Each X/Y pair should share one implementation, so the two halves cannot drift apart. Every result, exception type and message must stay exactly as it is today.

Today getPointX and getPointY are near copies. Each checks that graphicData is non-null and that a computed slot lies below graphicData.length, reads the array, and otherwise throws ArrayIndexOutOfBoundsException with "Invalid point index: " plus the index. The only difference is the slot: index * 2 for X and index * 2 + 1 for Y. getCenterX and getCenterY have the same kind of copy. Both test whether graphicType is "CIRCLE" or "ELLIPSE", then read point 0, and otherwise throw IllegalStateException("Not a CIRCLE or ELLIPSE type"). If someone later changes the message or the accepted types in one copy, the X and Y paths quietly disagree. The point accessors are also what getRadius and isClosed rely on.

I will move the bounds logic into one private helper that takes the point index and a coordinate offset (0 for X, 1 for Y). It computes the slot as index * 2 + offset and keeps the same null check, the same strict less-than bound and the same exception text, which still reports the point index rather than the slot. I will also add a private guard that throws the existing IllegalStateException when the type is neither CIRCLE nor ELLIPSE. getCenterX and getCenterY then call the guard first and read point 0. I prefer a guard over a boolean predicate here, because both callers throw the same message, and a predicate would still leave the throw duplicated. I leave getRadius alone. Its CIRCLE-only check has a different message, and it has no partner to share it with.

Behaviour has to match exactly, including the odd cases the existing comments describe. With graphicData of five values [1, 2, 3, 4, 5], getPointX(2) gives slot 4, which is below 5, so it returns 5.0 before and after. getPointY(2) gives slot 5, fails the check, and throws "Invalid point index: 2" in both versions. A negative index gives a negative slot, which passes the bound and then fails at the array access with the JVM's own ArrayIndexOutOfBoundsException, as it does now. The comment about only the X slot being checked stays accurate, because the check is still per slot.

For the center accessors, an ELLIPSE with data [10, 20, 30, 40] returns 20.0 from getCenterY both now and after. A POLYLINE or a null graphicType still throws IllegalStateException with the same text. The type check still runs before any array access, so a CIRCLE with empty data still surfaces the index exception rather than the type exception, just as today.

No caller changes. The public signatures and the Javadoc stay, and both helpers are private. Tests should pin down the five-value X-succeeds/Y-throws asymmetry, the exact exception messages for bad indexes and wrong types, and the centers of CIRCLE and ELLIPSE objects.

@@ -100,18 +100,23 @@
         // Only the X slot is checked, so with 5 values getPointX(2) returns the last value while
         // getPointY(2) throws. Negative indexes fail at the array access with the same exception
         // type.
-        if (graphicData != null && index * 2 < graphicData.length) {
-            return graphicData[index * 2];
-        }
-        throw new ArrayIndexOutOfBoundsException("Invalid point index: " + index);
+        return coordinate(index, 0);
     }
 
     /**
      * Geometry에서 주어진 인덱스의 Y 좌표 가져오기
      */
     public float getPointY(int index) {
-        if (graphicData != null && index * 2 + 1 < graphicData.length) {
-            return graphicData[index * 2 + 1];
+        return coordinate(index, 1);
+    }
+
+    /**
+     * 포인트 인덱스와 오프셋(X=0, Y=1)으로 좌표 값 가져오기
+     */
+    private float coordinate(int index, int offset) {
+        int slot = index * 2 + offset;
+        if (graphicData != null && slot < graphicData.length) {
+            return graphicData[slot];
         }
         throw new ArrayIndexOutOfBoundsException("Invalid point index: " + index);
     }
@@ -122,20 +127,25 @@
     public float getCenterX() {
         // ELLIPSE uses the first point as its center just like CIRCLE; any other type, including
         // null, throws.
-        if ("CIRCLE".equals(graphicType) || "ELLIPSE".equals(graphicType)) {
-            return getPointX(0);
-        }
-        throw new IllegalStateException("Not a CIRCLE or ELLIPSE type");
+        requireCenteredShape();
+        return getPointX(0);
     }
 
     /**
      * CIRCLE 또는 ELLIPSE의 Center Y 좌표 가져오기
      */
     public float getCenterY() {
-        if ("CIRCLE".equals(graphicType) || "ELLIPSE".equals(graphicType)) {
-            return getPointY(0);
+        requireCenteredShape();
+        return getPointY(0);
+    }
+
+    /**
+     * CIRCLE 또는 ELLIPSE 타입이 아니면 예외 발생
+     */
+    private void requireCenteredShape() {
+        if (!"CIRCLE".equals(graphicType) && !"ELLIPSE".equals(graphicType)) {
+            throw new IllegalStateException("Not a CIRCLE or ELLIPSE type");
         }
-        throw new IllegalStateException("Not a CIRCLE or ELLIPSE type");
     }
 
     /**
